In a group chat, tapping the logistics chart entry before the group's information has arrived only shows a "try again later" message. If that information failed to load, the entry stays useless for as long as the chat is open. A failed location lookup says nothing at all.

A tap should be remembered: load the group information again if needed, then open the chart by itself. While waiting, say so and don't open the page twice. If loading fails or the group has no waybill, tell the user. Leaving the screen should cancel the waiting tap.

The logistics chart entry depends on `waybillId`, and in these lines that field gets its value only when the group-info reply succeeds. Until then it is null, and the click handler answers with the toast "请稍后重试" and does nothing else. The user has to guess when to tap again, although the screen itself will know the moment the id arrives.

The worse case is a failed group-info request. Its `onError` in `requestChatGroup` is empty, so `waybillId` stays null and nothing in the click path asks for it again. Each later tap gives the same advice to retry later, and retrying cannot help. The message promises a recovery that the handler does not provide.

The second half of the tap has a similar gap. When `waybillId` is set, the handler calls `RequestManager.getShipLocation`, and the `onError` of that call is empty too. The user taps, the lookup fails, and the screen shows nothing from this handler. There is also nothing to stop a second tap during the lookup, so two quick taps send two requests and can open the location page twice.

I want one rule: a tap stays open until it ends in the chart or in a message. One boolean, `chartRequested`, records that a tap is waiting. A second one, `groupInfoLoading`, records that a group-info request is in flight. The two are separate because group info is probably also requested when the screen is set up, with no tap involved, and a failure then should stay as quiet as it is today.

Simply calling `requestChatGroup` from the null branch and keeping the old toast would be smaller. It would fix the permanent dead end, but the user would still have to tap again, and a few impatient taps would send several group-info requests. That matters because a successful reply for an admin goes on to `requestIsFinishedAllocation`, which I would not want to run more often than needed. Checking `groupInfoLoading` before reloading means a tap during the first load only waits for it.

I put that check in the tap path and not inside `requestChatGroup`. Any other caller of that method probably expects it to send a request every time, and I have no reason to change that. The method only sets the flag before the call, and both callbacks clear it. In `onSuccess` the clearing has to come before the `getContext()` test, otherwise a reply that lands while the fragment is detached would leave the flag stuck.

Take a group whose id is "W1" and a tap made before the group reply. Today `waybillId` is null, the toast says "请稍后重试", and the later reply merely stores "W1". With the change the tap sets `chartRequested` and shows "正在获取物流信息，请稍候"; when the reply stores "W1", the location lookup starts at once, and the page opens if `getLocationInfo()` is not null. A tap made when "W1" is already stored goes straight to the lookup with no waiting message, as it does now.

Now take the same group after its first request has failed. Today every tap ends in "请稍后重试". With the change `groupInfoLoading` is false at that point, so the tap sends the request again. If that also fails, the user sees "群信息加载失败，请稍后重试" and `chartRequested` is cleared, so the next tap is another real attempt.

An empty id needs its own answer. The reply passes the value through `StringUtils.getInfostr`, which probably turns a missing value into an empty string. Today such a group gets past the null test and calls `getShipLocation` with two empty strings, which identify no shipment. Null and empty therefore mean different things here: null is "not loaded yet", empty is "this group has no waybill". The second case gets "该群聊暂无运单信息" and sends no lookup.

Remembering a tap brings a new risk, which is a page that opens after the user has moved on. I clear `chartRequested` in `onPause`, and the location callbacks do nothing when it is false. A group reply that comes after leaving still stores the id, so the next tap is quicker, but it opens nothing. This also changes the location lookup: today its reply opens the page, or shows the missing-location toast, even when the user has already left the chat, and from now on it stays silent.

The order inside the location `onSuccess` matters as well. I clear the flag before reading `getLocationInfo()`, so nothing that goes wrong afterwards can leave the entry stuck in its waiting state. The existing text "没有准确的位置信息" stays as it is. One overlap remains: if the user leaves, returns and taps again while an old lookup is still running, the first reply to arrive answers the new tap. Both lookups are for this screen's own waybill, so I accept that.

The click is still reported to the analytics aspect. The handler keeps its `try` and `finally`, with only the work inside moved to a method of the fragment, so `onViewClickAOP` runs once per tap, including taps that only show the waiting message. A chart that opens later from a callback is not a click and adds no report.

Two things still have to be checked outside these lines. I assume each request ends in exactly one of `onSuccess` or `onError`; if a request could end in neither, a waiting tap would last until the user leaves the screen. I also need to confirm that the request layer does not already show its own error toast, because then a failure would be announced twice.

Tests should hold the group reply back, tap twice, and expect one group-info request, one location lookup and one opened page. They should fail the first group request, tap, and expect a new request followed by the chart. They should also cover an empty id with no lookup sent, a failed lookup with its message and a working next tap, and a pause before either reply with no page and no toast. A failed group request without any tap should stay silent.

@@ -179,28 +179,7 @@
                     JoinPoint point = Factory.makeJP(lookChartClickJoinPoint, this, this, v);
                     try {
                         // 查看物流大图
-                        if (waybillId == null) {
-                            ToastUtils.showToast(getContext(), "请稍后重试");
-                        } else {
-                            // The location reply is used only to check that location info exists;
-                            // the page is then opened with waybillId, not with the returned
-                            // entity.
-                            RequestManager.getShipLocation("", waybillId, new HttpRequestCallBack<ShipLocationEntity>() {
-                                @Override
-                                public void onSuccess(ShipLocationEntity shipLocationEntity) {
-                                    if (shipLocationEntity.getLocationInfo() == null) {
-                                        ToastUtils.showToast(getContext(), "没有准确的位置信息");
-                                    } else {
-                                        PageManager.openShipLocation(getContext(), "", waybillId);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String errorMsg) {
-
-                                }
-                            });
-                        }
+                        openWaybillChart();
                     } finally {
                         ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
                     }
@@ -209,6 +188,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Answers a tap on look_chart. The tap stays pending until the chart opens, a message explains
+     * why it cannot, or the screen is left. Without a waybillId it waits for the group info, which
+     * is requested again only when no request is already running.
+     */
+    private void openWaybillChart() {
+        if (chartRequested) {
+            // 上一次点击还在处理中，不重复请求
+            ToastUtils.showToast(getContext(), "正在获取物流信息，请稍候");
+            return;
+        }
+        chartRequested = true;
+        if (waybillId != null) {
+            requestWaybillLocation();
+            return;
+        }
+        ToastUtils.showToast(getContext(), "正在获取物流信息，请稍候");
+        if (!groupInfoLoading) {
+            requestChatGroup();
+        }
+    }
+
+    /**
+     * Second half of a pending chart tap, run once the group info is known. An empty waybillId
+     * means that the group has no waybill, so no location is requested for it.
+     */
+    private void requestWaybillLocation() {
+        if (TextUtils.isEmpty(waybillId)) {
+            failChartRequest("该群聊暂无运单信息");
+            return;
+        }
+        // The location reply is used only to check that location info exists; the page is then
+        // opened with waybillId, not with the returned entity.
+        RequestManager.getShipLocation("", waybillId, new HttpRequestCallBack<ShipLocationEntity>() {
+            @Override
+            public void onSuccess(ShipLocationEntity shipLocationEntity) {
+                // The tap was dropped in onPause, so nothing may open any more.
+                if (!chartRequested) {
+                    return;
+                }
+                chartRequested = false;
+                if (shipLocationEntity.getLocationInfo() == null) {
+                    ToastUtils.showToast(getContext(), "没有准确的位置信息");
+                } else {
+                    PageManager.openShipLocation(getContext(), "", waybillId);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                failChartRequest("物流信息获取失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Ends a pending chart tap with a message. Does nothing when no tap is waiting, so background
+     * failures stay silent.
+     */
+    private void failChartRequest(String message) {
+        if (chartRequested) {
+            chartRequested = false;
+            ToastUtils.showToast(getContext(), message);
+        }
     }
 
     /**
@@ -271,12 +316,26 @@
     String waybillId;
 
     /**
+     * True while a group-info request is running, so that a chart tap waits for it instead of
+     * sending another one.
+     */
+    private boolean groupInfoLoading;
+
+    /**
+     * True from a look_chart tap until it is answered by the chart or a message, or dropped in
+     * onPause.
+     */
+    private boolean chartRequested;
+
+    /**
      * 群聊请求对象信息
      */
     private void requestChatGroup() {
+        groupInfoLoading = true;
         RequestManager.imGroupInfo(toChatUsername, new HttpRequestCallBack<ImGroupInfoEntity>() {
             @Override
             public void onSuccess(ImGroupInfoEntity imGroupInfoEntity) {
+                groupInfoLoading = false;
                 // Skips all work if the fragment is no longer attached when the reply arrives.
                 if (getContext() != null) {
                     String chatGroupImg = StringUtils.getInfostr(imGroupInfoEntity.getChatGroupImg());
@@ -284,6 +343,10 @@
                     String chatGroupId = StringUtils.getInfostr(imGroupInfoEntity.getChatGroupId());
                     StringUtils.getInfostr(imGroupInfoEntity.getChatGroupDesc());
                     waybillId = StringUtils.getInfostr(imGroupInfoEntity.getWaybillId());
+                    // 用户已点击查看物流大图，拿到运单后继续打开
+                    if (chartRequested) {
+                        requestWaybillLocation();
+                    }
                     // The group is cached under chatGroupId and the title changed only when that
                     // id is non-empty.
                     if (!TextUtils.isEmpty(chatGroupId)) {
@@ -331,7 +394,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                groupInfoLoading = false;
+                failChartRequest("群信息加载失败，请稍后重试");
             }
         });
     }
@@ -358,6 +422,16 @@
         }
     }
 
+
+    /**
+     * Drops a pending chart tap, so that a late reply does not open the chart over whatever the
+     * user has moved on to.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        chartRequested = false;
+    }
 
     @Override
     protected void registerExtendMenuItem() {
